The month grid sizes its rows and logos from the first non-zero size its parent reports and never looks again. If the grid is resized afterwards, for instance in split screen, rows keep their old height and logos their old diameter. Even at a steady size, integer division leaves a thin strip unused below the last week, and a day list that is not whole weeks gives rows that are too tall, or fails below seven days. Make the weeks always fill the grid's current height and the logos follow its current width, without rebinding days and events on a resize.

The sizing rests on two fields, `width` and `height`, which `onCreateViewHolder` fills from the parent only while they are still 0. Once both hold a value, nothing in that method assigns them again. Every later bind divides the same remembered height, and every logo is cut from the same remembered width, whatever the parent measures by then.

That is fine as long as the parent never changes size. In split screen, on a foldable, or in an activity that handles configuration changes itself, it does change. The cells already on screen are not bound again just because their parent grew, and even a fresh bind would compute the old numbers. So there are two gaps: the stored size goes stale, and nothing tells the cells to use a newer one.

Take 42 days in a grid 1000 pixels tall. Today `days.size() / 7` is 6 and `height / 6` is 166, so the six rows cover 996 pixels and leave 4 bare. If the grid then grows to 1500, the rows stay at 166 and roughly a third of the space is empty. With the new arithmetic the rows are 166, 167, 167, 166, 167 and 167 at first, which add up to exactly 1000, and after the resize each becomes 250.

I get those numbers by working from row boundaries rather than from one shared height. Row `row` runs from `height * row / rows` to `height * (row + 1) / rows`, and its height is the difference. Adjacent rows share a boundary, so the rounding cancels out and the sum is always the full height. Giving the whole remainder to the last row would also fill the space, but one week would look visibly taller than the rest when the remainder is several pixels.

The row count itself needs care. `days.size() / 7` rounds down, so 38 days count as 5 rows although they occupy 6. At 1000 pixels each row becomes 200 and the sixth falls outside the grid. With fewer than seven days the count is 0 and the bind fails on a division by zero. Rounding up gives 6 rows for 38 days and 1 row for a short list, and it does not alter the count for whole weeks. Month data is probably always padded to whole weeks, but the formula should not depend on that.

To notice a resize I attach an `OnLayoutChangeListener` to the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter is the only place that knows how the size is used, so the month adapter should not have to forward it. That adapter creates a `DayAdapter`, hands it straight to its recycler view and calls the three setters, and none of that has to change. The size is also read on attachment, because a view that is already laid out reports no change until it is actually resized.

The listener compares the new bounds with the old bounds, not with the two fields. This matters because `onCreateViewHolder` now reads the parent size every time, so a holder created in the middle of a resizing layout would already have refreshed the fields. A comparison with the fields would then see no difference and leave the other cells at their old size. Comparing bounds also covers the first layout, which goes from 0 by 0 to the real size, so cells bound before the parent had a height are corrected too.

The price is one extra light bind for each cell after the first layout. When the size was already right that bind does nothing of substance: the row height matches, so the params are not reassigned, and the logo size matches, so no image is touched. I prefer that to another flag that records whether some cell was bound too early.

The notification is posted rather than sent from the listener. The callback arrives while the parent's layout pass is still under way, and a layout request made at that moment can be lost. The fields are updated at once, so anything bound in between already uses the new size, and the posted runnable asks for the item count when it runs, not when it is queued.

The simplest notification would be `notifyDataSetChanged`, as the setters do, but that would rebind every day and reload every logo for what may be a few pixels of height. Instead I pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is present, only the size is applied. When it is absent, the call goes to the superclass, which leads to the ordinary bind, so full redraws take the same route as before.

Logos depend on width only. A grid 1080 wide gives 1080 / 7 = 154 and a logo of 94 pixels; at 1920 the column is 274 and the logo 167. Each holder remembers the size its logos were built with and rebuilds them only when the current size differs. A change in height alone therefore leaves the images in place.

I considered stretching the existing image views by altering their params, which would avoid a reload. The loader probably fetches a bitmap suited to the view's size, though, so going from 94 to 167 pixels would probably show an enlarged, soft picture. Rebuilding through the same `addLogos` path asks for the image again at the right size and keeps the placement rules in one place. Clearing the layout moves together with that, into the step that shows the logos, and a day without events or brands still ends up with an empty layout.

Two things remain to be checked on a device. The recycler view's height has to come from its own parent, not from its content, since the rows are derived from it; that is probably so, because a content-sized grid would start from 0. The default item animator may also slide cells to their new places after a resize, which looks acceptable to me but is worth seeing once.

A test should attach the adapter to a recycler view with a seven-column grid, lay it out at 1080 by 1000 with 42 days, and check that the row heights add up to 1000. It should then lay it out at 1920 by 1500, run the posted work and a further layout, and expect rows of 250 and logos of 167. A height-only change should keep the same logo view instances. Lists of 38 and of 5 days should give six rows and one row, each filling the height.

@@ -2,9 +2,10 @@
  * Displays the days of one month as a grid of cells, decorating each day that has events with
  * brand logos and a state derived from its event count. Each cell is bound in two steps: first the
  * CalendarDay, then the DayViewModel found by day of month in the SparseArray. The grid width and
- * height are read from the parent when view holders are created and are then shared by every
- * holder to size rows and logos. Each setter replaces its data and redraws every cell, and a click
- * on a day with events sends a map of that day's details to the listener.
+ * height follow the parent: they are shared by every holder to size rows and logos, and when the
+ * parent is resized the cells are fitted to the new size without binding their day and events
+ * again. Each setter replaces its data and redraws every cell, and a click on a day with events
+ * sends a map of that day's details to the listener.
  */
 package app.calendar;
 
@@ -36,12 +37,26 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
+    private static final int DAYS_PER_WEEK = 7;
+    // Fraction of one day column's width that a logo takes
+    private static final double LOGO_WIDTH_RATIO = 0.6122;
+    // Payload of a bind that only fits an already bound cell to a new grid size
+    private static final Object GRID_SIZE_CHANGED = new Object();
+
     private final Context context;
     private List<CalendarDay> days;
     private SparseArray<DayViewModel> eventsByDay;
     private ResultCallback<Map<String, Object>> listener;
     private int width;
     private int height;
+    // The old and new bounds are compared, not the fields, because a holder created during the same
+    // layout pass may already have updated the fields.
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onGridResized(grid);
+                }
+            };
 
     public DayAdapter(Context context) {
         this.context = context;
@@ -50,16 +65,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A parent that is already laid out reports nothing until its next resize.
+        readGridSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void readGridSize(View grid) {
+        width = grid.getWidth();
+        height = grid.getHeight();
+    }
+
+    /**
+     * The cells are notified in a posted call, because a layout requested while the parent is
+     * still in its own layout pass can be lost.
+     */
+    private void onGridResized(View grid) {
+        readGridSize(grid);
+        grid.post(() -> notifyItemRangeChanged(0, getItemCount(), GRID_SIZE_CHANGED));
+    }
+
+    /**
+     * Rows are cut at rounded boundaries, so together they always fill the grid height. Example:
+     * a height of 1000 and 6 rows give 166, 167, 167, 166, 167 and 167. An incomplete last week
+     * counts as a row.
+     */
+    private int rowHeight(int position) {
+        int rows = (days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int row = position / DAYS_PER_WEEK;
+        return height * (row + 1) / rows - height * row / rows;
+    }
+
+    /**
+     * Example: with a width of 1080, 1080 / 7 = 154 (integer division), and 154 * 0.6122
+     * truncates to 94px per side.
+     */
+    private int currentLogoSize() {
+        return (int) ((width / DAYS_PER_WEEK) * LOGO_WIDTH_RATIO);
+    }
+
+    @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Each row takes an equal share of the grid height, one row per week
-        int rowHeight = height / (days.size() / 7);
-        // The params are reassigned only when the height differs, because each setLayoutParams
-        // call requests a new layout pass.
-        if (params.height != rowHeight) {
-            params.height = rowHeight;
-            holder.itemView.setLayoutParams(params);
-        }
+        holder.bindRowHeight(rowHeight(position));
         CalendarDay day = days.get(position);
         holder.bindDay(day);
         // A null map, or a day with no entry, binds as a day without events.
@@ -68,15 +122,18 @@
     }
 
     @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(GRID_SIZE_CHANGED)) {
+            holder.bindGridSize(rowHeight(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The size is captured only while it is still 0, so if the parent has not been measured
-        // yet the next holder creation tries again.
-        if (width == 0) {
-            width = parent.getWidth();
-        }
-        if (height == 0) {
-            height = parent.getHeight();
-        }
+        // Holders are created before the layout listener is called, so the size is read here too.
+        readGridSize(parent);
         return new DayViewHolder(context, DataBindingUtil.inflate(Utils.getLayoutInflater(parent), R.layout.comp_calendar_day, parent, false));
     }
 
@@ -114,11 +171,36 @@
 
         private CalendarDay day;
         private DayViewModel dayEvents;
+        // Size the current logos were built with
+        private int logoSize;
 
         private DayViewHolder(Context context, RelativeTextBinding binding) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+        }
+
+        /**
+         * The params are reassigned only when the height differs, because each setLayoutParams
+         * call requests a new layout pass.
+         */
+        private void bindRowHeight(int rowHeight) {
+            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Fits the cell to a new grid size. Logos are built again only when their own size
+         * changes, so that their images are loaded for the size they are shown at.
+         */
+        private void bindGridSize(int rowHeight) {
+            bindRowHeight(rowHeight);
+            if (logoSize != currentLogoSize()) {
+                showLogos();
+            }
         }
 
         /**
@@ -163,12 +245,17 @@
         }
 
         /**
-         * Example: with a width of 1080, 1080 / 7 = 154 (integer division), and 154 * 0.6122
-         * truncates to 94px per side.
-         */
-        private void addLogos(List<String> logos) {
-            // Logo size is a fixed fraction of one day column's width
-            int size = (int) ((width / 7) * 0.6122);
+         * Replaces the logos in the cell with those of the current events, at the current size.
+         */
+        private void showLogos() {
+            logoSize = currentLogoSize();
+            binding.layout.removeAllViews();
+            if (dayEvents != null && dayEvents.getBrands() != null) {
+                addLogos(dayEvents.getBrands(), logoSize);
+            }
+        }
+
+        private void addLogos(List<String> logos, int size) {
             int count = logos.size();
             for (int i = 0; i < count; i++) {
                 ImageView img = createRoundedImage();
@@ -195,8 +282,8 @@
                 params.addRule(centerRule, RelativeLayout.TRUE);
                 FwGlide.loadImage(context, logos.get(i), img, FwGlide.ImageType.brandLogo);
                 img.setLayoutParams(params);
-                // Logos pile up in the same layout, which bindEvents clears before each bind, so a
-                // recycled holder does not keep the logos of its previous day.
+                // Logos pile up in the same layout, which showLogos clears first, so a recycled
+                // holder does not keep the logos of its previous day.
                 binding.layout.addView(img);
             }
         }
@@ -216,11 +303,8 @@
             // The events are stored before anything else so that later clicks read the events of
             // the current bind.
             this.dayEvents = events;
-            binding.layout.removeAllViews();
+            showLogos();
             if (dayEvents != null) {
-                if (dayEvents.getBrands() != null) {
-                    addLogos(dayEvents.getBrands());
-                }
                 bindEventCount(dayEvents.getCount(), dayEvents.isAlarm());
             } else {
                 bindEventCount(0, false);
